Two profile media tests depend on a server answer being late: pressing Back while an album loads, and reaching the end of a list again while its next page loads. Neither checks that the request has reached the server before the test carries on, so both can pass with nothing held back. A hold that runs out of time also goes unnoticed. Make both tests act only while the answer is really outstanding, fail if it goes out too early, and have the Back test check that the user ends on the albums tab with the app still open.

Both tests swap the server's dispatcher for one that computes an answer and then waits on a latch before returning it. The idea is sound, but the latch only says when answers may leave. Nothing tells the test that a request has arrived and is waiting there. The test assumes it, and in the Back test a comment even states it as fact: because click() idles the looper, the album's request is already out and held when Back is pressed.

That does not follow. Idling the main looper runs what the click posted on that looper. The request itself most likely travels on a background thread and then over a local socket to the server's own thread, and none of that is finished just because the main looper has gone quiet. So the order of Back, the release and the arrival of the request is left to thread timing.

Take the Back test with a slow request. The latch starts at one, the click opens the album, Back is pressed at once, and countDown brings the latch to zero. If the request reaches the dispatcher only now, await returns true immediately and the answer goes straight out. Nothing was ever held. The wait for the profile still succeeds, so the run looks the same as one where the situation in the test's name really arose.

The next-page test has the same gap in another form. It scrolls to the end, nudges the list three times and counts the latch down, all in one stretch with no wait in between. With ten rows showing, the further arrivals at the end may all happen before the first request has left the app. That still exercises a guard set synchronously, but it does not show the case the test's name describes, where a page is known to be loading and the end is reached again.

There is a second hole in both. await is bounded to ten seconds and its result is thrown away. Should a test stall for longer than that before its release, await returns false, the answer leaves anyway, and the test goes on as if it were still in control. The bound itself is worth keeping, since it stops a failed test from leaving server threads waiting forever, but running into it has to count as a failure.

Since the two tests need the same three things, I put them in one small inner class, HeldAnswers. It installs the dispatcher when it is created, takes a predicate choosing which requests to hold, and keeps two latches: one opened by the first held request to arrive, the other opened by the test. awaitRequest waits for the first, and release opens the second and then asserts that no answer ran out its ten seconds. Opening before asserting means that a failure there leaves no thread parked.

The smaller remedy would be a longer sleep before Back, in the style of the sleep that already follows the release. I don't want that: it makes the race rarer without removing it, and it slows every run. Waiting on the request's arrival is exact and usually quick. Repeating an extra latch and a flag in each test would also work, but then the timeout handling has to be right twice.

In the Back test I wait for AlbumDetailsFragment to be the current fragment, then for a held request, and only then press Back. The predicate picks every request there, as the present dispatcher does, because I would have to guess how the album's call is recognised. The cost is that a straggling request from the profile could probably satisfy the wait in place of the album's. Waiting for the details first makes that unlikely, and by then the profile has already received its list of albums.

The end of that test deserves more as well. At present it only waits until the profile is current. The interesting failure is a late answer that acts on a screen the user has left, for instance by navigating back once more. So after the sleep I idle the looper to let the answer be delivered, wait for the profile, assert that the activity is not finishing, and wait for the pager to be on page 1, where the album was opened. I poll for the pager because its adapter may be filled again only after the profile returns. The sleep stays ahead of the idle, so that the answer still lands before the album's view is gone.

In the next-page test each call of nextPageOnce creates its own HeldAnswers before opening the page, which replaces the shared AtomicReference and its initial latch of zero. The predicate is the same continuation token check as today, so first pages are still answered at once. After the first scroll to the end I wait for the next page's request, then do the three nudges, then assert that the adapter still has 10 items, and release. If an answer slipped through early, that count would already be 11 and the test would stop there instead of passing.

The closing check keeps its meaning: the list has to leave 10, a second answer gets its 300 milliseconds, and the count must be 11. What changes is what the 11 proves. Under the present lines it can come from four arrivals at the end before any request was sent. Under the new ones the last three happen with one request known to be at the server and unanswered, so a guard that forgets the load once the looper has run would now be caught.

I considered also asserting that exactly one request with a token arrives. I leave that out, because whether the app may legitimately ask once more after the eleventh row is something I would have to check first, and the row count already describes what the user sees. The opening description of the test class talks about a latch in the dispatcher, so it has to say instead that such tests wait for the request before they act.

@@ -4,8 +4,8 @@
  * selects the profile tab and waits for the pager, and every later lookup goes through current(),
  * the fragment shown in that tab's navigation host. Loading is asynchronous, so each step waits on
  * a visible result; click() also idles the main looper so dialogs exist before dialog() reads
- * them. Some tests swap the mock server's dispatcher for one that holds answers on a latch,
- * controlling when responses land relative to user actions.
+ * them. Tests that depend on a response being late hold it with HeldAnswers, and act only once the
+ * request has reached the server.
  */
 package com.bratalia.music.media
 
@@ -50,7 +50,7 @@
 import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A profile's videos, albums and photos (J30-J34), from the bottom navigation's profile tab. */
 class ProfileMediaTest : AppTest() {
@@ -132,6 +132,38 @@
      */
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * From its creation on, keeps back the server's answer to each request that [holds] picks
+     * until release(). Every other request is answered at once.
+     */
+    inner class HeldAnswers(holds: (RecordedRequest) -> Boolean) {
+        private val asked = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val overdue = AtomicBoolean()
+
+        init {
+            server.server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) = server.dispatch(request).also {
+                    if (holds(request)) {
+                        asked.countDown()
+                        // The limit keeps a failed test from blocking the server for good; running
+                        // into it is reported by release().
+                        if (!released.await(10, TimeUnit.SECONDS)) overdue.set(true)
+                    }
+                }
+            }
+        }
+
+        /** Returns once a picked request has reached the server, where its answer is held. */
+        fun awaitRequest(what: String) = waitUntil(what) { asked.count == 0L }
+
+        /** Lets the answers go, and fails if one of them already went out on its own. */
+        fun release() {
+            released.countDown()
+            assertFalse("an answer went out before its release", overdue.get())
+        }
+    }
+
     @Test
     fun videosTabListsTheArtistsVideosAndOpensOne() {
         val me = loggedIn(userType = "artist")
@@ -175,19 +207,22 @@
         album(loggedIn(userType = "artist"), "Tour", 2)
         val page = page<AlbumsFragment>(1)
         waitUntil("the albums") { count(page) == "1 Collections" }
-        val held = CountDownLatch(1) // the server answers only once Back is pressed
-        // Every request, not only the album's, is held until the latch is released or ten seconds
-        // pass.
-        server.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = server.dispatch(request).also { held.await(10, TimeUnit.SECONDS) }
-        }
-        // click() idles the looper, so the album's request is already out and held when Back is
-        // pressed.
+        // Every request, not only the album's, is held until Back is pressed.
+        val held = HeldAnswers { true }
         click(item(page.findViewById(R.id.rv_albums), 0))
+        // Back counts as pressed during the load only if the details are up and their request is
+        // waiting at the server.
+        waitUntil("the loading album") { current() is AlbumDetailsFragment }
+        held.awaitRequest("the album's request")
         main.onBackPressed()
-        held.countDown()
+        held.release()
         Thread.sleep(300) // the photos arrive before the album's view is gone
+        shadowOf(Looper.getMainLooper()).idle()
         waitUntil("the profile") { current() is UserFragment }
+        // The late answer must not lead any further back than the albums page the album was opened
+        // from.
+        assertFalse(main.isFinishing)
+        waitUntil("the albums tab") { current().view?.findViewById<ViewPager>(R.id.vp_frag)?.currentItem == 1 }
     }
 
     @Test
@@ -332,26 +367,21 @@
         // With Tour these make 11 albums, and Tour's 11 pictures fill the photos page the same
         // way.
         repeat(10) { album(me, "More$it", 0) }
-        // Starts at zero, so nothing is held until nextPageOnce puts in a latch of one.
-        val held = AtomicReference(CountDownLatch(0)) // a next page is answered only once the scrolling is done
-        server.server.dispatcher = object : Dispatcher() {
-            // Only requests carrying a continuation token, the next-page calls, wait on the
-            // current latch; first pages are answered at once.
-            override fun dispatch(request: RecordedRequest) = server.dispatch(request)
-                .also { if (server.Call(request)["continuationToken"] != null) held.get().await(10, TimeUnit.SECONDS) }
-        }
         fun nextPageOnce(open: () -> View) {
-            // A fresh latch per page, so each page's next-page answer is held while the end is
-            // reached again.
-            held.set(CountDownLatch(1))
+            // Only requests carrying a continuation token, the next-page calls, are held until the
+            // scrolling is done; first pages are answered at once.
+            val held = HeldAnswers { server.Call(it)["continuationToken"] != null }
             val page = open()
             val list = page.findViewById<RecyclerView>(R.id.rv_albums)
             waitUntil("the first page") { list.adapter?.itemCount == 10 }
             val nested = page.findViewById<NestedScrollView>(R.id.nested)
             // Scrolling to the child's full height reaches the end, which asks for the next page.
             nested.scrollTo(0, nested.getChildAt(0).height)
+            // The end is reached again only while that request is known to be unanswered.
+            held.awaitRequest("the next page's request")
             repeat(3) { nested.scrollBy(0, -1); nested.scrollBy(0, 1) } // and on at the end
-            held.get().countDown()
+            assertEquals(10, list.adapter!!.itemCount)
+            held.release()
             // Any change from 10 means the held page landed; the exact count is checked only after
             // a second answer had time to arrive.
             waitUntil("the next page") { list.adapter!!.itemCount != 10 }
